When a screen has internal back states of its own, the toolbar and drawer do not reliably reflect that. With the drawer disabled and only one entry on the back stack, the up arrow stays hidden even though the screen still has a step to go back. With the drawer in use, it can stay enabled while the main or the details screen has internal back states, as long as the other screen has none and supports the drawer. Whenever either screen can step back internally, users should get the up arrow, or a disabled drawer, just as with a deeper back stack.

Two settings here answer the same question, whether there is somewhere to go back to, and they answer it differently. With the drawer disabled, the up arrow is set from `!singleFragment`, and `singleFragment` is only `getBackStackSize() <= 1`. With the drawer not disabled, `setDrawerEnabled` gets an expression that also looks at `hasInternalBackStates()` on the main and details screens. So one branch ignores internal back states entirely, and the other takes them into account, but only screen by screen.

The first branch is plainly wrong for a screen that keeps its own steps. Take a disabled drawer, a back stack of size 1 and a main screen whose `hasInternalBackStates()` is true. `singleFragment` is true, so `setDisplayHomeAsUpEnabled(false)` is called and the arrow is hidden, although the screen says it has a state to return to. The drawer branch treats that same condition as a reason not to enable the drawer for that screen, so the code already regards internal back states as relevant to this choice. The arrow simply never got the same treatment.

The second branch is subtler. Its condition is an OR of two groups, each pairing support for the drawer with the absence of internal back states for one screen. Take a back stack of size 1, a main screen that supports the drawer but has internal back states, and a details screen that supports the drawer and has none. The main group is false, the details group is true, and the drawer is enabled. The details screen has effectively overruled the main screen's pending step back. Swapping the roles gives the same result through the other group.

What I want is one notion of being able to go back, used by both branches: more than one back stack entry, or internal back states on either of the two screens. The arrow then takes that value directly, and the drawer is enabled only when it is false and at least one of the screens supports the drawer. In the first example the value is true because of the main screen, so the arrow is shown. In the second it is true as well, so `setDrawerEnabled(false)` is called. With size 1 and no internal back states anywhere, the value is false, and both branches behave as they do today.

I considered the smaller repair of just adding the main screen's `hasInternalBackStates()` to the arrow call. That would leave the details screen out, and it would leave the OR in the drawer expression as it stands, so the two branches would still disagree when both screens are present. I also considered asking only one preferred screen. That does not fit either: the drawer condition deliberately accepts support from the main or the details screen, and a details screen that supports the drawer while the main one does not should keep enabling it when nothing can step back. Only the back-state half needs to span both screens; the support half stays an OR.

The drawer side can only become stricter. For the new condition to be true, the stack must be at 0 or 1, neither screen may have internal back states, and one of them must support the drawer; in that situation the present expression is true too. So no combination enables a drawer that is off today. The arrow side can only become more generous: it is still shown for every size above 1, and now also at 0 or 1 when a screen has internal back states. One case deserves attention: a main screen without drawer support but with internal back states, beside a details screen that supports the drawer and has none. Today that enables the drawer; afterwards it does not, which is the same rule applied evenly.

I put the three questions into small private functions: whether there is a step back, whether either screen has internal back states, and whether either supports the drawer. The last two each look up the two stages and guard against an absent screen, as the present expression does. The local `mainScreen` and `detailScreen` in the drawer block are then no longer needed there. The enclosing condition on `currentAction` stays as it is, and so does the `setSwipeWhenDisabled` call just above, since it concerns swiping on a disabled drawer, a separate choice.

The comments have to follow. The one about size 1 hiding the arrow and size 2 showing it is no longer the whole truth, and the explanation of how `&&` binds tighter than `||` describes a grouping that goes away. The header says the settings follow the back stack size, so it should mention internal back states as well.

Two things outside these lines still have to be checked. `MainActivity` registers this class through `addNavigationListener`, so the arrow and drawer are probably refreshed on navigation events; whether entering or leaving an internal back state also triggers such an event needs confirming, or the arrow may lag by one step. I should also check that pressing the up arrow is routed to the screen's internal back handling before the back stack is popped, including when that screen is the details one.

A test should pin down the arrow with a disabled drawer at size 1 without internal states (hidden), size 1 with them on the main screen and then on the details screen (shown), and size 2 (shown). For the drawer it should cover size 1 with both screens supporting it and only one having internal back states, in both directions, expecting it to be disabled. Alongside that it should cover the plain case where only the details screen supports the drawer and nothing can step back, expecting it to be enabled, so that the support rule is not tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Brings the activity's keyboard, menus, drawer, bottom navigation, toolbar and overlay in line
  * with the screen now shown. Each setting follows what that screen supports, the activity's own
- * features and the back stack size.
+ * features, the back stack size and, for the up arrow and the drawer, the internal back states of
+ * the main and details screens.
  */
 package app.talnolor
 
@@ -34,27 +35,18 @@
             activity.navigationDrawerManager
                 .setSwipeWhenDisabled(activeScreen.supportsNavigationDrawer())
             if (activity.screenNavigation.currentAction != null && activity.navigationDrawerManager != null) {
-                val mainScreen = activity.screenNavigation.getScreen(NavigationState.Stage.MAIN)
-                val detailScreen = activity.screenNavigation.getScreen(NavigationState.Stage.DETAILS)
-                // A back stack of 0 or 1 counts as single, so with a disabled drawer size 1 hides
-                // the up arrow and size 2 shows it.
-                val singleFragment = activity.screenNavigation.getBackStackSize() <= 1
+                // The up arrow and the drawer share this answer, so they cannot disagree about
+                // whether there is a step back to take.
+                val canGoBack = canNavigateBack()
                 if (activity.navigationDrawerManager != null) {
                     if (activity.navigationDrawerManager.isDrawerDisabled()) {
                         val appBar = activity.getAppBar()
-                        appBar?.setDisplayHomeAsUpEnabled(!singleFragment)
+                        appBar?.setDisplayHomeAsUpEnabled(canGoBack)
                     } else {
-                        // Because && binds tighter than ||, each screen is tested as its own
-                        // group: the drawer is enabled only for a single fragment whose main or
-                        // details screen supports the drawer and has no internal back states.
+                        // The drawer is enabled only when there is no step back to take and the
+                        // main or details screen supports it.
                         activity.navigationDrawerManager
-                            .setDrawerEnabled(
-                                singleFragment && (mainScreen != null &&
-                                            mainScreen.supportsNavigationDrawer() &&
-                                            !mainScreen.hasInternalBackStates() || detailScreen != null &&
-                                            detailScreen.supportsNavigationDrawer() &&
-                                            !detailScreen.hasInternalBackStates())
-                            )
+                            .setDrawerEnabled(!canGoBack && anyScreenSupportsNavigationDrawer())
                     }
                 }
             }
@@ -94,4 +86,28 @@
         }
         activity.updateOverlay()
     }
+
+    /**
+     * True when there is a step back to take. A back stack of 0 or 1 counts as single and gives
+     * none by itself, but a screen with internal back states still does.
+     */
+    private fun canNavigateBack(): Boolean {
+        return activity.screenNavigation.getBackStackSize() > 1 || anyScreenHasInternalBackStates()
+    }
+
+    /** True when the main or the details screen, if present, has internal back states. */
+    private fun anyScreenHasInternalBackStates(): Boolean {
+        val mainScreen = activity.screenNavigation.getScreen(NavigationState.Stage.MAIN)
+        val detailScreen = activity.screenNavigation.getScreen(NavigationState.Stage.DETAILS)
+        return (mainScreen != null && mainScreen.hasInternalBackStates()) ||
+                (detailScreen != null && detailScreen.hasInternalBackStates())
+    }
+
+    /** True when the main or the details screen, if present, supports the navigation drawer. */
+    private fun anyScreenSupportsNavigationDrawer(): Boolean {
+        val mainScreen = activity.screenNavigation.getScreen(NavigationState.Stage.MAIN)
+        val detailScreen = activity.screenNavigation.getScreen(NavigationState.Stage.DETAILS)
+        return (mainScreen != null && mainScreen.supportsNavigationDrawer()) ||
+                (detailScreen != null && detailScreen.supportsNavigationDrawer())
+    }
 }
